A screen hosting the tutorial overlay only learns whether the overlay is visible. It cannot tell which step the user has reached, or that a step was closed by a tap. Hosts should be able to react once when a step becomes current in a visible overlay, and again when the user dismisses it, receiving the step each time. Hosts that don't need this should behave as before.

`TutorialOverlayWithViewModel` reports outward through `onVisibilityChange` alone, which carries a Boolean. The current step and the tap handling stay inside: `currentStep` goes to `TutorialOverlay`, and `onAction` calls `viewModel.onStepDismissed` with the step's id. If the overlay stays visible while the tutorial moves from a step with id "a" to one with id "b", the host gets `true` before and after, so it cannot record progress or prepare content for "b".

I add two optional callbacks, `onStepStarted` and `onStepDismissed`, which both receive the `TutorialStep`. Calling the first one directly in the composable body, as `onVisibilityChange` is called, would repeat it on every recomposition, which is useless for counting steps. I therefore run it in a `LaunchedEffect` keyed on `currentStep?.id` and the visibility. The id is a better key than the step object, because a new object for the same step should not count as a new start. In the example, the host now gets one call with step "a" and one with step "b", however many recompositions happen in between. A null step or a hidden overlay produces no call.

There are limits to what "started" means. The effect follows the view model's state, and the target shapes may not be ready at that moment, so I avoid the word "shown" and say so in the parameter comment. Hiding the overlay and showing it again with the same step reports a new start, and so does entering the composition again. Remembering reported steps for longer than that is a decision for the host.

For dismissal, the view model is still told first, exactly as today, and then the host is notified. One case needs care: the tooltip can probably still receive a tap while it fades out. If the hidden state keeps its step, a second tap then would report the same dismissal twice. I call the host only when `isVisible` was true in the composition that created the lambda, while the view model call keeps its present condition. Two taps before the next recomposition could still both get through, which I accept. With a null step, a tap still does nothing.

Both parameters default to empty lambdas and stand before `onVisibilityChange`, so a trailing lambda still binds to the visibility callback. A call that passes that callback as the third positional argument inside the parentheses would have to name it, so call sites still have to be checked for that. `onVisibilityChange` keeps its timing and values. A test should pin down that recomposing with the same step gives one start, that moving from "a" to "b" gives a second one, that a hidden overlay gives none, and that a tap delivers the right step to both the view model and the host.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -61,6 +62,12 @@
 fun TutorialOverlayWithViewModel(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
+    // Called once when a step becomes current while the overlay is visible, and again if the
+    // overlay is hidden and then shown with the same step. The step's target shapes may not be
+    // ready yet, so the step is not necessarily drawn at that moment.
+    onStepStarted: (TutorialStep) -> Unit = {},
+    // Called when the user dismisses a step by tapping, after the view model has been told.
+    onStepDismissed: (TutorialStep) -> Unit = {},
     onVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // checkNotNull throws IllegalStateException with this message when no owner is in the
@@ -81,16 +88,30 @@
     val uiState by viewModel.uiState.collectAsState()
     // This callback runs on every recomposition, not only when visibility changes, so callers may
     // receive the same value repeatedly.
-    onVisibilityChange(uiState is TutorialOverlayState.Visible)
+    val isVisible = uiState is TutorialOverlayState.Visible
+    onVisibilityChange(isVisible)
     val currentStep = uiState.currentStep
+    // Keyed on the id, so neither a recomposition nor a new object for the same step reports the
+    // start again.
+    LaunchedEffect(currentStep?.id, isVisible) {
+        if (isVisible) {
+            currentStep?.let { onStepStarted(it) }
+        }
+    }
     // The onAction lambda captures currentStep from this composition; when it is null, tapping
     // does nothing.
     TutorialOverlay(
         modifier = modifier,
         backgroundColor = backgroundColor,
         step = currentStep,
-        visible = uiState is TutorialOverlayState.Visible,
-        onAction = { currentStep?.let { viewModel.onStepDismissed(it.id) } }
+        visible = isVisible,
+        onAction = {
+            currentStep?.let { step ->
+                viewModel.onStepDismissed(step.id)
+                // A tap during the fade-out must not report the same dismissal twice.
+                if (isVisible) onStepDismissed(step)
+            }
+        }
     )
 }
 
